The popup tests each follow a single player, so several promises of the anti-addiction flow go unchecked. Nothing shows that a player whose identity is already verified skips the real-name page. "Once per player" for the first-install dialog is tested only by restarting the same player, so it could just as well be once per device. Nothing shows that heartbeats keep flowing while time is left. The time-up dialog's only exit is "退出游戏", yet nothing proves the back key can't close it. These cases are wanted, with the repeated button-click boilerplate tidied along the way.

The class drives the SDK through the `Players` and `Game` helpers and checks what the player sees: the real-name page (`AntiAuthDialog`), the health and time-up dialogs (`PreventAddictionDialog`), the toasts, and the heartbeats the fake server records per uid. There are three cases. An unverified guest gets the real-name page, and the held bubble shows once the page closes. A minor's first-install dialog doesn't come back after `Game.start()`. A player with 4800 seconds of unreported time plays into the time-up dialog, after which no more beats are sent and "exit" finishes the activity.

Each case looks at one player and one path, which leaves gaps that matter for a feature meant to limit play. The comment on `firstInstallDialogOnce` says the dialog shows "once per player". The test only restarts the same player, though. An implementation that kept one device-wide flag would pass it, while every later player on that device silently missed the health notice. That is the gap I most want closed. The fix is a second test where one minor dismisses the dialog, the game restarts, and a different minor logs in and must still get the dialog with its "我知道了" button.

The second gap is the opposite branch of the first test. `realNamePageThenBubble` proves an unverified player is stopped by `AntiAuthDialog`. Nothing proves a player who logs in with `Players.MINOR_ID` is not stopped. I'll add a case where a verified player goes straight to the `PreventAddictionDialog`. `Players.showing(AntiAuthDialog.class)` is null both while that tip is up and after it is dismissed. `Players.showing` is already used this way with `assertEquals(null, ...)`, so no new helper API is needed.

Third, `countdownEnd` pins down that beats stop after time-up, by comparing a snapshot of `Players.heartbeats(uid)` before and after 600 more seconds. It never pins down that beats flow at all before that point. If the engine never beat, "nothing is sent after 203" would still hold. A new case plays 300 seconds, requires a non-empty beat list, plays 300 more and requires the list to have grown. The 300-second figure comes from `firstInstallDialogOnce`, where 300 seconds of play is already enough to produce the "今日还可游戏" toast, which probably comes from a beat response. The comparison relies on `heartbeats` returning a snapshot rather than a live view. `countdownEnd`'s own equality check only makes sense under that assumption, so I take it as probably so. The case also checks that no `PreventAddictionDialog` pops up in that window, since the player is far from the limit.

Fourth, the time-up dialog. Today the test clicks "退出游戏" and checks `game.isFinishing()`. If the dialog were cancelable, a minor could press back, close it and carry on playing with no beats being sent, which is the worst outcome here. Right after the "距离游戏时间结束还有 1 分钟" toast assertion, I'll call `end.onBackPressed()` and assert `end.isShowing()` is still true. `onBackPressed` is a public method on `Dialog`, so this stays in plain platform API. The rest of the case keeps its order: the 600-second quiet period, then the exit click and the finishing check. That means the back press has to come before the heartbeat snapshot comparison is done, which it does.

Several cases now repeat the pattern `d.findViewById(ResourceUtils.getId(id)).performClick()`, and the new tests would add more. I'll add a small static `click(Dialog, String)` next to `text(Dialog, String)`, in the same style, and route the existing clicks through it: the close icon in the first test, the positive button in `firstInstallDialogOnce`, and both clicks in `countdownEnd`. I'll do this instead of a `Players`-side helper because it lives with the existing `text` helper and touches nothing outside this class. The behaviour of those lines stays exactly the same: the same view id is looked up and clicked.

For the new per-player test, the order matters. After `Game.start()` the saved session is validated and the engine watches the first player again. That is what the existing test comments say. That player's dialog must not reappear, so when the second player logs in, `Players.await(PreventAddictionDialog.class)` can only be satisfied by the second player's dialog. Whether `Players.login` cleanly switches accounts after a restart is probably handled inside the helper, since it already drives the login flow from scratch, but that still has to be checked when the test first runs. I use fresh names ("d2minor2", "d2verified", "d2beat") so each case starts from unseen players. The existing `d2minor` reuse is fine because each Robolectric test gets fresh preferences.

The beat test creates the user through `Game.server().accounts.createUser` before login, exactly as `countdownEnd` does, so it knows the uid to query. Unlike `countdownEnd`, it stores no unreported seconds, so the player starts with a full allowance.

Some concrete values. Under today's code, a device-wide first-install flag passes all three existing tests. With the new case, the second login reaches `Players.await` with no dialog, so the test fails on the wait and the defect surfaces. Likewise, a time-up dialog built with `setCancelable(true)` passes `countdownEnd` today, because only the positive button is ever clicked. With the back press in place, `end.isShowing()` becomes false and the assertion fails.

None of the existing assertions are loosened or removed. The only changes to existing lines are the switch of click calls to the helper, and the added back-key check inside `countdownEnd`. No production code or stored format is touched.

@@ -31,6 +31,10 @@
         return ((TextView) d.findViewById(ResourceUtils.getId(id))).getText().toString();
     }
 
+    static void click(Dialog d, String id) {
+        d.findViewById(ResourceUtils.getId(id)).performClick();
+    }
+
     // An unverified player first gets the real-name page; the bubble held meanwhile shows once it is closed
     @Test
     public void realNamePageThenBubble() throws Exception {
@@ -40,7 +44,7 @@
         assertTrue(text(page, "m4399_ope_id_tv_tip"), text(page, "m4399_ope_id_tv_tip").contains("还可体验59分钟"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(ResourceUtils.getId("m4399_ope_id_iv_close")).performClick();
+        click(page, "m4399_ope_id_iv_close");
         Game.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -51,13 +55,24 @@
         assertEquals("今日还可游戏 59 分钟", ShadowToast.getTextOfLatestToast());
     }
 
+    // a verified player never sees the real-name page: the health tip comes straight away
+    @Test
+    public void verifiedPlayerSkipsRealNamePage() throws Exception {
+        Players.login("d2verified", Players.MINOR_ID);
+        Dialog tip = Players.await(PreventAddictionDialog.class);
+        assertEquals(null, Players.showing(AntiAuthDialog.class));
+        click(tip, "m4399_ope_id_tv_positive");
+        assertFalse(tip.isShowing());
+        assertEquals(null, Players.showing(AntiAuthDialog.class));
+    }
+
     // a first-install-only health dialog shows once per player: not again when the game restarts
     @Test
     public void firstInstallDialogOnce() throws Exception {
         Players.login("d2minor", Players.MINOR_ID);
         Dialog tip = Players.await(PreventAddictionDialog.class);
         assertEquals("我知道了", text(tip, "m4399_ope_id_tv_positive"));
-        tip.findViewById(ResourceUtils.getId("m4399_ope_id_tv_positive")).performClick();
+        click(tip, "m4399_ope_id_tv_positive");
         assertFalse(tip.isShowing());
 
         ShadowToast.reset();
@@ -67,6 +82,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("今日还可游戏"));
     }
 
+    // "once" counts per player, not per device: another player on the same device still gets the dialog
+    @Test
+    public void firstInstallDialogPerPlayer() throws Exception {
+        Players.login("d2minor", Players.MINOR_ID);
+        click(Players.await(PreventAddictionDialog.class), "m4399_ope_id_tv_positive");
+
+        Game.start(); // the first player's dialog does not come back
+        Players.login("d2minor2", Players.MINOR_ID);
+        Dialog tip = Players.await(PreventAddictionDialog.class);
+        assertEquals("我知道了", text(tip, "m4399_ope_id_tv_positive"));
+        click(tip, "m4399_ope_id_tv_positive");
+        assertFalse(tip.isShowing());
+    }
+
+    // while time is left the engine keeps beating: each stretch of play adds heartbeats
+    @Test
+    public void beatsWhileTimeLeft() throws Exception {
+        String uid = Game.server().accounts.createUser("d2beat").getString("uid");
+        Players.login("d2beat", Players.MINOR_ID);
+        click(Players.await(PreventAddictionDialog.class), "m4399_ope_id_tv_positive");
+
+        Players.play(300);
+        List<String> beats = Players.heartbeats(uid);
+        assertFalse(beats.isEmpty());
+        Players.play(300);
+        assertTrue(Players.heartbeats(uid).size() > beats.size());
+        assertEquals(null, Players.showing(PreventAddictionDialog.class));
+    }
+
     // the 202 countdown ends in the time-up dialog and one more beat (203); then nothing is sent; "exit" quits
     @Test
     public void countdownEnd() throws Exception {
@@ -74,18 +118,20 @@
         // 4800 s played earlier and not yet reported: added to the first beat after login
         RuntimeEnvironment.getApplication().getSharedPreferences("sdk_anti_module", 0).edit().putInt(uid, 4800).commit();
         Players.login("d2late", Players.MINOR_ID);
-        Players.await(PreventAddictionDialog.class).findViewById(ResourceUtils.getId("m4399_ope_id_tv_positive")).performClick();
+        click(Players.await(PreventAddictionDialog.class), "m4399_ope_id_tv_positive");
 
         Players.play(700);
         Dialog end = Players.await(PreventAddictionDialog.class);
         List<String> beats = Players.heartbeats(uid);
         assertEquals("退出游戏", text(end, "m4399_ope_id_tv_positive"));
         assertEquals("距离游戏时间结束还有 1 分钟", ShadowToast.getTextOfLatestToast());
+        end.onBackPressed(); // the time-up dialog cannot be dismissed with the back key
+        assertTrue(end.isShowing());
         Players.play(600);
         assertEquals(beats, Players.heartbeats(uid));
 
         Activity game = OperateSession.getInstance().getActivity();
-        end.findViewById(ResourceUtils.getId("m4399_ope_id_tv_positive")).performClick();
+        click(end, "m4399_ope_id_tv_positive");
         assertTrue(game.isFinishing());
     }
 }
